A schedule entry with no end time is stored with an end time of zero, and today it never counts as falling in any calendar window. Such open-ended entries should count as active from their start onward, so they show up in later calendar views.

inCalendarPeriod checks for overlap on a closed interval: `end >= startTime && start <= endTime`, where `end` is taken straight from `this.endTime`. That works for entries with a real end time. An entry whose end time was never set keeps the default of 0, and then `end >= startTime` fails for every realistic window. Take an entry with startTime 10 and endTime 0, checked against the window 20 to 30. Today `0 >= 20` is false, so the entry is dropped, even though nothing says it stopped before 20. The field comment on endTime says nothing about this case, so callers have no way to express "no end".

I want to make an endTime of zero or less mean "no end". I considered having the constructors replace 0 with a large value. That would leak into convertToDb and change what is stored, which the saved rows probably depend on. So I keep the stored value as it is and interpret it only at the point of comparison. In inCalendarPeriod, when the entry is open-ended, I treat its end as Long.MAX_VALUE. A small public isOpenEnded() method names the rule so that other code can ask the same question. I also update the endTime field comment and the existing overlap comment so they describe the new meaning.

With the new rule, the entry 10/0 against window 20 to 30 gives `MAX_VALUE >= 20 && 10 <= 30`, which is true. Against window 0 to 5 it still gives false, because `10 <= 5` fails, so an open-ended entry never appears before it starts. Entries with a positive endTime behave exactly as before: 10/20 against 20 to 30 still matches, and against 21 to 30 it still does not. Negative end times also count as open-ended, which seems safer than treating them as ended in the distant past.

The schedule conversion utilities probably run their own overlap check and clip against endTime directly. They will still need the same treatment to render open-ended entries correctly, and that has to be checked separately. A test should pin down three things: the 10/0 entry against 20 to 30 gives true, the same entry against 0 to 5 gives false, and the 10/20 entry against 20 to 30 and 21 to 30 keeps its current results.

@@ -31,7 +31,7 @@
 	public String	scheduleTimeRule;
 	// 开始时间
 	public long	startTime;
-	// 结束时间
+	// 结束时间，小于等于0表示没有结束时间
 	public long	endTime;
 
 	public AppScheduleVo(AppScheduleInfo task) {
@@ -81,13 +81,22 @@
 	}
 
 	/**
+	 * 是否没有结束时间（endTime小于等于0）
+	 */
+	public boolean isOpenEnded() {
+		return this.endTime <= 0;
+	}
+
+	/**
 	 * 是否在日历时间内有效
+	 * 没有结束时间的日程从startTime开始一直有效
 	 */
 	public boolean inCalendarPeriod(long startTime, long endTime) {
 		long start = this.startTime;
-		long end = this.endTime;
+		long end = isOpenEnded() ? Long.MAX_VALUE : this.endTime;
 		// Closed-interval overlap: an entry from 10 to 20 matches a window from 20 to 30 because
-		// 20 >= 20 and 10 <= 30, but it does not match a window from 21 to 30.
+		// 20 >= 20 and 10 <= 30, but it does not match a window from 21 to 30. An open-ended
+		// entry starting at 10 matches every window whose end is 10 or later.
 		return (end >= startTime && start <= endTime);
 	}
 }
